When the reply that ranks tasks is not a clean JSON list of objects, its ranking is thrown away and every task is ranked locally, even though the answer is readable. This happens when a sentence surrounds the JSON, when the reply is an object with one list per funnel (now, later, delegate, automate, drop), and when the list holds plain task ids. Such replies should be honoured: keep their order, and use the group as the funnel when an entry gives no usable one. Clean replies must rank as they do today, and replies naming no known task must still fall back.

The parsing step in parseRankedTasks is all or nothing. The trimmed text goes to the JSONArray constructor, and if that throws, to the JSONObject constructor. An object is only useful if one of five keys holds an array. Anything else leaves jSONArray null, and a null means buildFallbackRanking for the whole list. So the shape of the reply decides whether its content counts, and three quite readable shapes are lost.

The first is JSON with words around it. The fence stripping just above only works at the two ends of the text, so a sentence before the list defeats both it and the two constructors. Take tasks 4, 7 and 9 and the reply `Here is the order: [{"id":7,"funnel":"now"},{"id":4,"funnel":"later"}]`. Neither constructor accepts text that starts with "Here", jSONArray stays null, and the preference for 7 over 4 is gone.

The second is grouping. For `{"now":[7],"later":[4,9]}` the object parses, but none of tasks, order, priority, ranking or items is present, so the result is again null. That reply carries both an order and a funnel for each task, arguably the most useful things it can say.

The third is bare ids. For `[7,4,9]` the array parses, but optJSONObject returns null for each number, every element is skipped, rankedById stays empty, and the later emptiness check sends everything to the local ranking. If one element is an object and the rest are numbers, the numbers are silently dropped and those tasks are appended as leftovers.

This matters more because of the caller in TaskRanker: it labels whatever parseRankedTasks returns as OptionSource.AI. A local ranking produced after a rejected shape is therefore presented as if it came from the reply, and nobody downstream can tell the difference. Reading more shapes makes that label true more often without touching the caller.

I want one intermediate form for all shapes, so that the code building each RankedTask stays single. A flat list of NamedPair does this: the first half is the funnel of the group an element sits in, empty when there is no group, and the second half is the raw JSON element. The file already uses NamedPair for a funnel with its reason and a task with its score, so it fits. The alternative, a separate loop per shape, would duplicate the funnel, kind, reason and question handling. Rewriting groups into synthetic objects through put is also possible, but it invents data and brings in JSON exceptions for no gain.

For objects, the five existing keys keep priority and their order, so the first one holding an array still wins, even if that array turns out to be useless. Only when none holds an array do I look for funnel groups. I read the groups in a fixed order, now, later, delegate, automate, drop, instead of the order the object yields its keys, because I do not want the result to depend on the map inside the JSON library. Names match regardless of case. I limit groups to these five names and not the synonyms the switch knows, since keys such as "me" or "wait" are weak evidence that an arbitrary object is a ranking.

The group is a default, not an override. If an entry states a funnel that the switch recognises, that wins; the group replaces only the empty string in the default branch. For an ungrouped reply the first half of the pair is itself empty, so that branch yields exactly what it yields now. A question is still kept only for an empty funnel, so a grouped entry shows none, which is consistent: its funnel is known.

A bare id should behave like an object holding nothing but that id, so the loop uses an empty JSONObject for it. Its kind is inferred from the title, its reason comes from an empty string, and its rank is one more than the number of entries kept so far. For `[7,4,9]` that gives ranks 1, 2 and 3, which is the listed order. Quoted ids such as "7" work too. Words, nulls and nested arrays read as -1, the same value a missing id already has.

For surrounding text I considered cutting from the first bracket to the last. It is short, but one remark like "[see below]" in the sentence would break it. I prefer walking the text, finding the matching close for each opening bracket, and reading that piece as a unit. Brackets inside double-quoted strings have to be ignored, including after an escaped quote, because a reason may well contain them. Each balanced piece is skipped whole once looked at, so an array nested inside some unrelated object is never mistaken for the ranking.

Several pieces can parse, and a sentence may mention "[7]" before giving the real list. Among the embedded pieces I therefore take the one with the most entries naming known tasks, and the earlier one on a tie. With `Task [7] is urgent: [7,4,9]` the first piece counts 1 and the second counts 3, so the full list is used. The whole text is still tried first and the walk only happens if it names no known task, which keeps clean replies on the path they have now. A reply that opens directly with a bracketed remark may depend on how the JSON library treats trailing text; that is worth checking.

A reply cut off in the middle has an opening bracket with no partner. The walk stops there. Going inside would be tempting, but for `{"now":[7,4],"later":[9` it would pick up 7 and 4 as a plain list and lose their funnel, so local ranking, as today, is the more honest answer.

Since entries are accepted only if at least one names a known task, the first such entry always lands in rankedById. The emptiness check after the loop can then never be true, and its job moves up to the single null test. Entries with unknown ids and repeated ids are still skipped, with the first occurrence winning; across groups, that means the earlier funnel in the fixed order. parseRankedTasks keeps its signature, and tasks the reply omits are still ranked locally and appended.

Tests should pin the three shapes with the values above: 7 before 4 with funnels now and later for the sentence case, now for 7 and later for 4 and 9 in the grouped case, and the listed order with empty funnels for bare ids. I also want an entry whose own "drop" beats its group, a reason containing "]" inside surrounding text, a truncated group reply, and a reply with only unknown ids, the last two matching buildFallbackRanking. A plain array and an object with a "tasks" key should be checked against their current output, so the old shapes are guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a text reply that ranks tasks into an ordered list of RankedTask records, and falls back
  * to a local score-based ranking when the reply is unusable. parseRankedTasks strips code fences
- * and reads a JSON array, either directly or under a known key. It normalizes each entry's funnel
+ * and reads a JSON array, either directly, under a known key or split into one array per funnel,
+ * also when other text surrounds it. Entries are objects or bare ids. It normalizes each one's funnel
  * and kind, then appends locally ranked leftovers and renumbers positions from 1.
  * buildFallbackRanking scores tasks by due time, importance and nearness, then picks a funnel and
  * kind from keyword patterns on the title. trimReason limits free text to a word count and
@@ -33,6 +34,15 @@
     public static final ParserContext MEETING_PATTERN = new ParserContext("\\b(meeting|meet|call\\s+with|interview|appointment|standup|stand-up|doctor|dentist|client)\\b", 0);
     public static final ParserContext EMAIL_PATTERN = new ParserContext("\\b(mail|email|e-mail|reply|inbox|newsletter|message)\\b", 0);
 
+    /** Keys a reply object may hold its ranked list under, in the order they are tried. */
+    private static final String[] RANKING_KEYS = {"tasks", "order", "priority", "ranking", "items"};
+    /** Group names of a reply split by funnel, in the order the groups are read. */
+    private static final String[] GROUP_FUNNELS = {"now", "later", "delegate", "automate", "drop"};
+
+    /**
+     * Accepts a list, an object holding a list under a known key, or an object with one list per
+     * funnel such as {"now":[7],"later":[4,9]}. List elements are objects with an id, or bare ids.
+     */
     public static ArrayList parseRankedTasks(String response, ArrayList tasks, int now) {
         // The map capacity grows from the task count with a floor of 16. Ids map to tasks in input
         // order, and a repeated id keeps the later task.
@@ -49,44 +59,32 @@
         // Trims the reply, drops a leading ```json fence, then a leading ``` fence and a trailing
         // ``` fence, and trims again. For example, "```json\n[...]\n```" becomes "[...]".
         String json = StringUtils.trim(StringUtils.removeSuffix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(response).toString(), "```json"), "```"), "```")).toString();
-        JSONArray jSONArray = null;
-        try {
-            jSONArray = new JSONArray(json);
-        } catch (Throwable th) {
-            // The reply may wrap the list in an object under one of several keys.
-            try {
-                JSONObject jSONObject = new JSONObject(json);
-                // Keys are tried in order, and the first one holding an array wins. If none does,
-                // or the text is not a JSON object either, jSONArray stays null.
-                Iterator keys = ListUtils.listOfAll(new String[]{"tasks", "order", "priority", "ranking", "items"}).iterator();
-                do {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    jSONArray = jSONObject.optJSONArray((String) keys.next());
-                } while (jSONArray == null);
-            } catch (Throwable th2) {
-                jSONArray = null;
-            }
-        }
-        // An unparseable reply ranks every task locally.
-        if (jSONArray == null) {
+        // The whole text is read first. JSON inside other text is looked for only when that names
+        // no known task.
+        ArrayList entries = readEntries(json);
+        if (countKnownTasks(entries, tasksById) == 0) {
+            entries = findEmbeddedEntries(json, tasksById);
+        }
+        // A reply that is unparseable or names no known task ranks every task locally.
+        if (entries == null) {
             return buildFallbackRanking(now, tasks);
         }
         LinkedHashMap rankedById = new LinkedHashMap();
-        int length = jSONArray.length();
+        int length = entries.size();
         for (int i2 = 0; i2 < length; i2++) {
-            JSONObject item = jSONArray.optJSONObject(i2);
-            if (item != null) {
-                long id = item.optLong("id", -1L);
-                // Entries are skipped when their id is not a known task or was already taken, so
-                // the first entry for an id wins. A missing id reads as -1.
-                if (tasksById.containsKey(Long.valueOf(id)) && !rankedById.containsKey(Long.valueOf(id))) {
+            NamedPair entry = (NamedPair) entries.get(i2);
+            long id = readEntryId(entry.second);
+            // Entries are skipped when their id is not a known task or was already taken, so the
+            // first entry for an id wins. A missing id reads as -1.
+            if (tasksById.containsKey(Long.valueOf(id))) {
+                // A bare id has no fields, so it reads like an object that holds only an id.
+                JSONObject item = entry.second instanceof JSONObject ? (JSONObject) entry.second : new JSONObject();
+                if (!rankedById.containsKey(Long.valueOf(id))) {
                     String funnelRaw = item.optString("funnel");
                     funnelRaw.getClass();
                     // The funnel is lower-cased with the root locale, trimmed, and mapped from
-                    // synonyms to now, later, delegate, automate or drop. Any other value leaves
-                    // the funnel empty.
+                    // synonyms to now, later, delegate, automate or drop. Any other value takes
+                    // the funnel of the group the entry is in, which is empty without groups.
                     String funnelKey = StringUtils.trim(funnelRaw.toLowerCase(Locale.ROOT)).toString();
                     String funnel;
                     switch (funnelKey) {
@@ -121,7 +119,7 @@
                             funnel = "now";
                             break;
                         default:
-                            funnel = "";
+                            funnel = (String) entry.first;
                             break;
                     }
                     String kindRaw = item.optString("kind");
@@ -156,7 +154,7 @@
                     }
                     // A missing rank defaults to one more than the count of entries kept so far;
                     // for example, it is 3 when two are kept. Final positions are reassigned after
-                    // the merge anyway.
+                    // the merge anyway. Bare ids have no rank, so a list of them keeps its order.
                     int rank = item.optInt("rank", rankedById.size() + 1);
                     String whyRaw = item.optString("why");
                     whyRaw.getClass();
@@ -175,10 +173,6 @@
                 }
             }
         }
-        // If no entry matched a known task, the whole list falls back to local ranking.
-        if (rankedById.isEmpty()) {
-            return buildFallbackRanking(now, tasks);
-        }
         // Tasks the reply left out are ranked locally and appended after the sorted reply entries.
         ArrayList unranked = new ArrayList();
         Iterator it3 = tasks.iterator();
@@ -216,6 +210,65 @@
             index = position;
         }
         return result;
+    }
+
+    /**
+     * Reads JSON text into pairs of a group funnel and a raw list element. The funnel is empty
+     * when the list is not grouped. Returns null when the text holds no ranking.
+     */
+    private static ArrayList readEntries(String json) {
+        try {
+            return addEntries(new ArrayList(), "", new JSONArray(json));
+        } catch (Throwable th) {
+            // The reply may wrap the list in an object.
+            try {
+                return readObjectEntries(new JSONObject(json));
+            } catch (Throwable th2) {
+                return null;
+            }
+        }
+    }
+
+    private static ArrayList readObjectEntries(JSONObject jSONObject) {
+        // Keys are tried in order, and the first one holding an array wins.
+        for (String key : RANKING_KEYS) {
+            JSONArray list = jSONObject.optJSONArray(key);
+            if (list != null) {
+                return addEntries(new ArrayList(), "", list);
+            }
+        }
+        // Groups are read in a fixed order, whatever order the object yields its keys in.
+        ArrayList entries = new ArrayList();
+        for (String funnel : GROUP_FUNNELS) {
+            Iterator keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                JSONArray group = jSONObject.optJSONArray(key);
+                if (group != null && funnel.equalsIgnoreCase(key)) {
+                    addEntries(entries, funnel, group);
+                }
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static ArrayList addEntries(ArrayList entries, String funnel, JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(new NamedPair(funnel, list.opt(i)));
+        }
+        return entries;
+    }
+
+    /** Reads the id of an object or a bare id such as 7 or "7"; anything else reads as -1. */
+    private static long readEntryId(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optLong("id", -1L);
+        }
+        try {
+            return Long.parseLong(StringUtils.trim(String.valueOf(value)).toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -299,6 +352,67 @@
         return result;
     }
 
+    /**
+     * Looks for JSON inside other text and returns the entries of the piece that names the most
+     * known tasks, the earlier one on a tie, or null if none names any. Each bracketed piece is
+     * read or skipped as a whole.
+     */
+    private static ArrayList findEmbeddedEntries(String text, LinkedHashMap tasksById) {
+        ArrayList best = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            if (text.charAt(start) == '[' || text.charAt(start) == '{') {
+                end = findClosingBracket(text, start);
+                // A bracket that never closes means the reply was cut off.
+                if (end < 0) {
+                    break;
+                }
+                ArrayList entries = readEntries(text.substring(start, end + 1));
+                if (countKnownTasks(entries, tasksById) > countKnownTasks(best, tasksById)) {
+                    best = entries;
+                }
+            }
+            start = end + 1;
+        }
+        return best;
+    }
+
+    /** Counts the entries whose id belongs to a known task; null counts as none. */
+    private static int countKnownTasks(ArrayList entries, LinkedHashMap tasksById) {
+        int count = 0;
+        if (entries != null) {
+            for (Object obj : entries) {
+                if (tasksById.containsKey(Long.valueOf(readEntryId(((NamedPair) obj).second)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Finds the bracket closing the one at start, ignoring quoted text, or returns -1. */
+    private static int findClosingBracket(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '[' || c == '{')) {
+                depth++;
+            } else if (!inString && (c == ']' || c == '}')) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String trimReason(String str, int maxWords) {
         List words;
         // Trims whitespace, then strips spaces and dots at both ends. For example, "  call the
